The list for picking a goto target keeps its choice to itself. When a row is tapped, only the marker moves; the screen that hosts the list is not told, so it cannot update a preview or enable a confirm button, and it can only read the choice when it polls for it. When the list opens with an action already chosen, the screen also has no way to find which row holds it, for example to scroll it into view. Wanted: a callback when the choice moves to a different action, giving the action and its row, and a way to ask which row holds the current choice.

Today the adapter holds the chosen target in mChoseActionBean. It is set once through the constructor and changed only by the click handler inside getView, which assigns the tapped row's bean and calls notifyDataSetChanged. The comment in that handler says so: a click only moves the choice, and the caller reads it back through getChoseActionBean. That works for a dialog that reads the choice once, on confirm. It leaves a screen that wants to react while the user is still picking with nothing to hook into, short of wrapping the list view's own item clicks. Those clicks never fire here anyway, because each row view sets its own click listener.

The second gap shows up when the list opens with a choice already set, which is the usual case when an existing goto action is being edited. The adapter knows which action is chosen, but only as a bean. To scroll the list to that row, the caller would have to repeat the adapter's matching rule by walking the list itself. That rule is deliberately by action ID, not by object identity, as the comment above the marker check in getView explains. Repeating it outside the adapter invites the caller to compare objects instead, which fails after a reload.

So I want two small additions that follow the adapter's own idea of "chosen". First, an optional listener, set by the caller, that is told the newly chosen ActionBean and its position whenever a tap moves the choice to a different action. Second, a public method that returns the position of the chosen action in the current list, or -1 when there is none.

The matching rule is the heart of both, so I first pull it out of getView into a private helper, isSameAction, that takes two beans. It returns false when either is null, and otherwise compares them with getActionID().equals, exactly as the present nested check does. In getView, the two-level if that first tests mChoseActionBean for null and then compares IDs collapses into a single call, with the same result for every row. Keeping the plain equals call on the chosen bean's ID, rather than a null-safe comparison, means a bean whose ID is null behaves exactly as it does today. I am not changing that behaviour as a side effect of this feature.

In the click handler I capture whether the tapped action is already the chosen one before assigning it. The assignment and notifyDataSetChanged stay exactly as they are, so the marker moves just as before and getChoseActionBean returns the tapped bean as before. Only after that does the handler call the listener, and only if the choice really changed and a listener is set. Calling it after the refresh means a listener that reads getChoseActionBean, or asks for the chosen position, sees the new state. The position passed is the getView parameter. The anonymous class already captures actionBean, so capturing the effectively final position as well fits the code as it is.

I considered firing the callback on every tap. Tapping the row that already shows the marker changes nothing the host cares about. A host that enables a confirm button or updates a label would then do redundant work, or would have to compare the beans itself using the same ID rule. Suppressing the call when the IDs match keeps the rule in one place. I also considered passing only the bean. The position is free at the point of the click, and a host that wants to scroll or highlight would otherwise have to search for it.

The listener is a nested interface with a single method, held in a field that stays null by default. The adapter therefore does nothing new for a caller that never sets one, and the constructor keeps its signature. Setting null removes a listener. I do not fire the callback from the constructor or from setData. Those are the caller's own actions, so the caller already knows what it passed, and firing there would surprise a host that registers the listener after construction.

The position lookup, getChosePosition, walks mList with an index and returns the first index whose bean matches the chosen one through isSameAction. It returns -1 when the list is null, when nothing is chosen, or when the chosen ID is not in the current list, which can happen after setData replaces the list. It reads mList directly and does not go through getData, so asking for the position never creates the empty list that getData would otherwise keep.

As an example, take a list whose action IDs are A, B and C in that order, with B chosen. Under the present code, tapping the row at position 2 sets mChoseActionBean to C and moves the marker, and nothing else happens. With the new lines the marker moves in the same way, and then the listener receives C and 2. Tapping the same row again reassigns C (a no-op in effect) and refreshes, but because C's ID equals the chosen ID the listener is not called. Asking for the chosen position gives 1 while B is chosen, 2 after the tap, and -1 if the adapter was built with null as the chosen action.

A second example covers a reload. The host calls setData with a fresh copy of the list in which B is a different object with the same ID. getChosePosition still answers 1 there, because the lookup compares by ID just like the marker in getView. The row also still shows the marker, as it does today.

Two comments need updating. The class comment should say that the host can be told when the choice moves. The comment in the click handler, which says the caller reads the choice back through getChoseActionBean, is no longer the whole truth and has to mention the callback. The other comments, including the one about matching by ID, stay accurate.

A test should pin down that the marker visibility is unchanged for chosen, unchosen and null-choice rows. It should check that a tap on a different action fires the listener exactly once with the right bean and position, and that a tap on the already chosen action does not fire it. It should cover getChosePosition returning the matching index after a reload with equal IDs, and -1 for a null list, a null choice and an ID that is absent. It should also confirm that setting no listener leaves the click behaviour exactly as before.

@@ -25,12 +25,22 @@
 import java.util.List;
 
 /**
- * Lists actions and lets one be chosen as the target. The chosen one shows the goto marker.
+ * Lists actions and lets one be chosen as the target. The chosen one shows the goto marker, and
+ * the host can be told whenever a tap moves the choice to a different action.
  */
 public class ChoseGotoActionAdapter extends BaseAdapter {
 
     private List<ActionBean> mList;
     private ActionBean mChoseActionBean;
+    private OnChoseChangeListener mOnChoseChangeListener;
+
+    /**
+     * Told when a tap moves the choice to an action with a different action ID. Tapping the
+     * action that is already chosen does not call it.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChange(ActionBean actionBean, int position);
+    }
 
     public ChoseGotoActionAdapter(List<ActionBean> list, ActionBean actionBean) {
         mList = list;
@@ -39,6 +49,29 @@
 
     public ActionBean getChoseActionBean() {
         return mChoseActionBean;
+    }
+
+    /**
+     * Sets the listener for choice changes. Null removes it.
+     */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        mOnChoseChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen action in the current list, matched by action ID, or -1
+     * when nothing is chosen, there is no list, or the chosen action is not in it.
+     */
+    public int getChosePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAction(mChoseActionBean, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,12 +110,8 @@
 
         // The chosen action is matched by action ID, not by object, so a copy with the same ID in
         // a reloaded list still shows as chosen.
-        if (mChoseActionBean != null) {
-            if (mChoseActionBean.getActionID().equals(actionBean.getActionID())) {
-                idGoto.setVisibility(View.VISIBLE);
-            } else {
-                idGoto.setVisibility(View.GONE);
-            }
+        if (isSameAction(mChoseActionBean, actionBean)) {
+            idGoto.setVisibility(View.VISIBLE);
         } else {
             idGoto.setVisibility(View.GONE);
         }
@@ -161,10 +190,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click only moves the choice. The caller reads it back through
-                // getChoseActionBean.
+                // A click moves the choice. The caller reads it back through getChoseActionBean,
+                // and a set listener is told after the refresh when the choice really changed.
+                boolean changed = !isSameAction(mChoseActionBean, actionBean);
                 mChoseActionBean = actionBean;
                 notifyDataSetChanged();
+                if (changed && mOnChoseChangeListener != null) {
+                    mOnChoseChangeListener.onChoseChange(actionBean, position);
+                }
             }
         });
         return view;
@@ -187,6 +220,16 @@
     }
 
     /**
+     * Two actions are the same when both are set and their action IDs are equal.
+     */
+    private boolean isSameAction(ActionBean chose, ActionBean actionBean) {
+        if (chose == null || actionBean == null) {
+            return false;
+        }
+        return chose.getActionID().equals(actionBean.getActionID());
+    }
+
+    /**
      * Looks up the constant by its exact name. Enum.valueOf throws IllegalArgumentException for a
      * name with no constant.
      */
